Averaging attribute valences allocates on every call. getAverageValence walks its input with an enhanced for loop, or with iterator().next() for a single item, so each call creates an Iterator even when the caller hands over an ArrayList, which is what the review model builds. The method runs for each rating category whenever a review's ratings are summarised, so this garbage adds up for no benefit.

Averaging a random-access list should no longer allocate. Every result must stay as it is today: NEUTRAL for empty input, a single item's own valence, and the truncating integer average otherwise.

Today getAverageValence takes any Collection of CompanyReviewAttribute and branches on its size with a switch. An empty collection gives RatingValence.NEUTRAL. A single element is fetched with attrs.iterator().next() and its valence is returned as is. For anything larger, an enhanced for loop adds up getValence().getValenceValue() for each element, and RatingValence.valenceForValue(sum / count) turns the truncated integer quotient back into a valence.

The cost I care about is the Iterator. Both non-empty branches create one, and the loop does so on every call. The review model builds its lists as ArrayList: getRatedAttributes returns one, and the assorted attributes are collected with add calls. So the input is almost always a random-access list, and indexing it directly costs nothing extra. The method sits on the path that summarises ratings per category. That probably means it runs several times for each review shown, and in a loop over reviews it produces a steady stream of short-lived iterator objects. That churn is pure waste on the Android heap.

My plan is to check once, at the top, whether the collection is both a List and RandomAccess. If so, it goes to a private method that reads elements with get(i) in a counted loop, and get(0) for the single-element case. Everything else keeps the existing iterator pass. Requiring the RandomAccess marker matters. A LinkedList is a List too, but indexing it would walk the list from the nearer end on every get, turning a linear pass into a quadratic one. So it has to stay on the iterator path. Sets and other collections have no index access at all, so they also stay there.

I also want both paths to share the final step. The division and the valenceForValue lookup move into one small private helper that takes the sum and the count. This keeps the truncating behaviour described in the Javadoc in one place, so the two passes cannot drift apart. I prefer this to copying the sum / count expression into each branch. The Javadoc examples are a contract, and one line that produces them is easier to trust.

I considered keeping the switch and placing the instanceof test inside the default case. But the single-element case allocates an iterator too, so the random-access branch has to run before it. Returning NEUTRAL early for an empty collection and then branching on the collection type reads more simply than nesting a type check inside each case. The early return also removes the mutable valence local, since every path now returns directly.

The cast from Collection<CompanyReviewAttribute> to List<CompanyReviewAttribute> is an ordinary checked downcast with the same type argument. It needs no unchecked suppression. It needs java.util.List and java.util.RandomAccess imported next to the existing Collection import.

Here are the values, taking the weights from the existing comment: POSITIVE is 3, NEUTRAL 2, NEGATIVE 1, UNRATED 0. For an ArrayList of POSITIVE and NEGATIVE, the current code iterates, sums to 4, divides by 2 and looks up 2, which is NEUTRAL. The new code indexes elements 0 and 1, gets the same sum of 4, and hands 4 and 2 to the shared helper, which gives NEUTRAL again. For POSITIVE and UNRATED the sum is 3 and 3 / 2 is 1, NEGATIVE, under both. For a HashSet with the same two items, the new code takes the iterator branch, which is the old loop without changes, so the result matches by construction. Integer addition is commutative even on overflow, so the order in which a set yields its elements cannot change the sum.

Several edge cases need to survive without change. The two-argument constructor leaves valence null. Today a single such item returns null from the case-1 branch, because getValenceValue is never called there. The new get(0) branch likewise returns getValence() directly, so a singleton list still yields null rather than throwing. With two or more items, a null valence makes getValenceValue throw a NullPointerException in the old loop. The indexed loop makes the same call, so it throws the same exception. Size is still read once and used as the divisor. The indexed loop runs exactly count times, so it covers the same elements the iterator did, and a zero count still never reaches the division.

Read-only wrappers behave as expected. Collections.unmodifiableList around an ArrayList and Arrays.asList both advertise RandomAccess, so they take the fast path. A synchronised or custom list without the marker falls back to the iterator, which is the conservative choice.

Nothing outside getAverageValence changes. Its signature, static modifier and return type stay as they are, so existing callers compile and get identical results. The new helpers are private. equals, hashCode, the constructors and the accessors are untouched. The Javadoc keeps its worked examples and gains a short paragraph saying that random-access lists are walked by index and that both paths agree. That way the next reader does not "simplify" it back to a for-each loop.

A test should run the same sets of valences through an ArrayList, a LinkedList and a HashSet and assert equal results. It should cover empty input giving NEUTRAL, a singleton giving its own valence (including a null one), POSITIVE with NEGATIVE giving NEUTRAL, POSITIVE with NEUTRAL giving NEUTRAL, and POSITIVE with UNRATED giving NEGATIVE. It should also check that a null valence among two or more items still throws NullPointerException on both the indexed and the iterator path.

The gain per call is small, one object, but the method is on a repeated path, and the change adds no new state or caching. I would not treat it as needing a benchmark. The main point is that the common input no longer allocates while the results stay the same.

@@ -6,6 +6,8 @@
 package com.ixdador.android.data.models.deprecated.review;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,30 +30,54 @@
      * weights are summed and integer-divided, which truncates. For example, POSITIVE plus NEGATIVE
      * gives 4/2 = 2, NEUTRAL, and POSITIVE plus NEUTRAL gives 5/2 = 2, also NEUTRAL. UNRATED
      * counts as 0 and pulls the result down: POSITIVE plus UNRATED gives 3/2 = 1, NEGATIVE.
+     *
+     * <p>Random-access lists, such as the ArrayLists built for review ratings, are walked by index
+     * so that no Iterator is allocated. Any other collection is walked once with its iterator.
+     * Both paths return the same valence for the same elements.
      */
     public static RatingValence getAverageValence(Collection<CompanyReviewAttribute> attrs) {
-        RatingValence valence;
         int count = attrs.size();
-
-        switch (count) {
-            case 0: {
-                valence = RatingValence.NEUTRAL;
-                break;
-            }
-            case 1: {
-                valence = attrs.iterator().next().getValence();
-                break;
-            }
-            default: {
-                int sum = 0;
-                for (CompanyReviewAttribute attr : attrs) {
-                    sum += attr.getValence().getValenceValue();
-                }
-                valence = RatingValence.valenceForValue(sum / count);
-            }
+        if (count == 0) {
+            return RatingValence.NEUTRAL;
         }
 
-        return valence;
+        if (attrs instanceof RandomAccess && attrs instanceof List) {
+            return getAverageValenceOfList((List<CompanyReviewAttribute>) attrs, count);
+        }
+
+        if (count == 1) {
+            return attrs.iterator().next().getValence();
+        }
+
+        int sum = 0;
+        for (CompanyReviewAttribute attr : attrs) {
+            sum += attr.getValence().getValenceValue();
+        }
+        return valenceForSum(sum, count);
+    }
+
+    /**
+     * Index-based pass for random-access lists. The caller has already handled the empty case, so
+     * count is at least 1 here.
+     */
+    private static RatingValence getAverageValenceOfList(List<CompanyReviewAttribute> attrs, int count) {
+        if (count == 1) {
+            return attrs.get(0).getValence();
+        }
+
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += attrs.get(i).getValence().getValenceValue();
+        }
+        return valenceForSum(sum, count);
+    }
+
+    /**
+     * Shared by both passes so they truncate identically: the summed weights are integer-divided
+     * by the element count before being mapped back to a valence.
+     */
+    private static RatingValence valenceForSum(int sum, int count) {
+        return RatingValence.valenceForValue(sum / count);
     }
 
     public CompanyReviewAttribute(String attribute, RatingCategory category, RatingValence valence) {
